When an issue row is read, every integer column other than the timestamps is cut down to 32 bits without a check. A stored value that does not fit turns into another, valid-looking id, key, status or date, so an issue can silently point at the wrong user or project. Reading such a row should fail with an IllegalStateException that states the column and the stored value, both for full issues and for the id-only mapping. Values that fit, and NULL in the optional columns, must give exactly what they give today.

The mapper reads integer columns as longs and stores most of them as ints. In this code that narrowing takes two forms: a plain `(int)` cast on the result of `CursorReads.requireLong` or `longValue()`, and a call to `intValue()` on the boxed number. Both keep only the low 32 bits and say nothing when the rest is lost. The comments state this openly, both where column 1 is read and in the id-only branch.

The id-only branch already carries the clearest example in its comment. A stored 4294967297 becomes `IssueIdValue(1)`. That is a perfectly ordinary id, and nothing downstream can tell it from a real issue number 1. The same value in column 10 gives `UserIdValue(1)` today, so the issue appears to belong to whichever user has that id. With the check in place, both reads throw, and the message for the second one is "Column 10 holds 4294967297, which does not fit in an int".

The dates have the same weakness in a different costume. Columns 11 and 12 hold epoch days, and the value is cast to int before `fromEpochDays` sees it. A stored 4294967296 has all its low 32 bits clear, so it is converted as day 0 and comes out as 1970-01-01. After the change that value never reaches the conversion. A stored 0 still gives 1970-01-01, as the comment beside column 12 says.

The ordinary case has to stay untouched. A stored 42 in column 0 gives `IssueIdValue(42)` today through `intValue()`. Under the new code, 42 is cast to int, compared with the original long, found equal and returned, so the result is again `IssueIdValue(42)`. Negative values that fit an int pass in the same way. I am only checking whether the value fits, not judging whether an id makes sense.

I considered widening the value types to hold longs, which would remove the narrowing altogether. But `IssueIdValue`, `UserIdValue` and the others are probably used widely, and `IssueItem` takes the unwrapped values in its constructor, so that would be a change across the program rather than a repair of the mapping. The fault lies at the point where a long becomes an int, and that point is here.

`Math.toIntExact` is the obvious ready-made alternative. It does refuse values that do not fit, but its message speaks only of integer overflow and gives neither the column nor the number. With this many narrowed columns in one row, that leaves whoever investigates to guess. So I write a small `narrowToInt` that takes the column index along with the value and puts both into the message.

For the exception type I choose `IllegalStateException`. The argument passed to `invoke` is a proper cursor, so blaming the argument would mislead; it is the stored data that is in a state this model cannot represent. It also keeps this failure distinct from the `NullPointerException` that the `getClass()` calls raise for a missing required value in columns 0 and 3. Those calls stay where they are, ahead of the narrowing, so a NULL there fails as it does now.

The required columns 1, 4, 8, 9, 16 and 18 all go through `CursorReads.requireLong` and are then cast. I put that pair behind one helper, `requireInt`, which still calls `requireLong` first. Whatever that method does about a missing value therefore still happens before the range is looked at. The column index is written once per read, so the number in the message cannot drift away from the column actually fetched.

The nullable columns need more care, because NULL is a legitimate value there and has to keep producing null fields. `optionalInt` returns an `Integer`, null when the cursor gives null. I write it with an explicit `if` instead of a conditional expression that mixes null with an int, since it is easy to get the boxing wrong in that form. The callers test for null and then unwrap with `intValue()`, so the wrapper constructors still receive a plain int as they do at present.

Columns 11 and 12 repeat the same steps with nothing but the index and the variable names differing. Since both need the check, I give them a shared `optionalDate` built on `optionalInt`. A NULL date stays null, and any day count that fits goes to `fromEpochDays` exactly as before. If that conversion has limits of its own inside the int range, they keep applying, because the same int arrives there.

Not every numeric column belongs in this. Column 17 is kept as a long and is read in full, so there is nothing to lose and no reason to check it. Column 13 is a double, and its loss on the way to `Float` is a matter of precision, not of one identity turning into another. A check for exactness there would reject ordinary fractions, so I leave it alone.

There is a cost to accept. A single bad row now raises an exception where a wrong item used to come back, and since the mapper handles one row per call, a list query that meets such a row probably fails as a whole. I still prefer that. Skipping the row would hide it, and returning null from `invoke` would probably surprise whoever consumes the result. Whether the calling layer should present the failure more gently is something to check separately.

The order of reads does not move. Each value is narrowed at the point where its column is fetched, so when several columns of a row are too large, the lowest-numbered one is reported. Column 3 keeps its boxed `Number`, because the later construction of the item unwraps it from there. The comments that describe silent wrapping become untrue, so they are rewritten along with the code, and the class description states the new failure.

Tests should feed a fake cursor and pin down the limits: 2147483647 and -2147483648 pass unchanged, while 2147483648 and -2147483649 throw. Under the present cast, 2147483648 in column 4 comes out as -2147483648, which makes it a good regression case. I would run the overflow case against each narrowed column and assert the index in the message, since a wrong index is the likeliest slip. One more case should have NULL in 7, 10, 11, 12 and 15 and expect nulls, and another should cover the id-only kind with 4294967297.

@@ -3,7 +3,8 @@
  * construction. Kind 0 reads columns 0 to 19 in order. It wraps integer columns in id value types,
  * converts epoch days to LocalDate and epoch milliseconds to Instant, then unwraps most of them
  * again to build an IssueItem. Any other kind returns only the id in column 0. Each call
- * dereferences the stored DAO's target, so a null target throws before any column is read.
+ * dereferences the stored DAO's target, so a null target throws before any column is read. An
+ * integer that is stored as an int in the result must fit in an int, otherwise the call throws.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 /**
  * Kind 0 maps a 20-column row to IssueItem. Any other kind reads only column 0 as an IssueIdValue.
+ * Ids, keys, statuses and epoch days are ints in the model but longs in the cursor. A stored value
+ * outside the int range throws IllegalStateException with the column index and the value, in every
+ * kind, because cutting it down would yield a different but valid-looking id or date.
  */
 public final class JsonToEntityMapper implements Function1 {
     public final int kind;
@@ -49,12 +53,13 @@
                 // Column 0 is required. getClass() throws NullPointerException when it is null.
                 Number number = cursor.getLong(0);
                 number.getClass();
-                // The id is narrowed with intValue, so a stored 42 becomes IssueIdValue(42).
-                IssueIdValue issueId = new IssueIdValue(((Number) number).intValue());
+                // The id is narrowed with a range check, so a stored 42 becomes IssueIdValue(42)
+                // and a stored 4294967338 throws.
+                IssueIdValue issueId = new IssueIdValue(narrowToInt(number.longValue(), 0));
                 appDatabase.getClass();
-                // Long columns are cast to int, so values outside the int range wrap around
-                // silently.
-                int anyNum = (int) CursorReads.requireLong(cursor, 1);
+                // Required int columns go through requireInt, which throws for values outside the
+                // int range.
+                int anyNum = requireInt(cursor, 1);
                 ProjectIdValue projectId = new ProjectIdValue(anyNum);
                 // Column 2 is required, like column 0. Column 5 is stored with no null check, and
                 // column 6 is read through CursorReads.requireString together with column 5's
@@ -63,49 +68,34 @@
                 string.getClass();
                 Number number3 = cursor.getLong(3);
                 number3.getClass();
-                // Column 3 is narrowed to int and boxed again as a Number, then unwrapped with
-                // intValue when the IssueItem is built.
-                Number number5 = ((Number) number3).intValue();
-                int anyNum2 = (int) CursorReads.requireLong(cursor, 4);
+                // Column 3 is narrowed with the same range check and boxed again as a Number, then
+                // unwrapped with intValue when the IssueItem is built.
+                Number number5 = narrowToInt(number3.longValue(), 3);
+                int anyNum2 = requireInt(cursor, 4);
                 NumberFunc4 numberFunc4 = new NumberFunc4(anyNum2);
                 String string2 = cursor.getString(5);
                 String stringOrNull = CursorReads.requireString(string2, cursor, 6);
                 // Columns 7, 10, 11, 12, 13, 14 and 15 may be NULL, and they yield null fields
                 // instead of throwing.
-                Number number2 = cursor.getLong(7);
+                Integer anyNum3 = optionalInt(cursor, 7);
                 OptionalKey optionalKey = null;
-                if (number2 != null) {
-                    int anyNum3 = (int) number2.longValue();
-                    optionalKey = new OptionalKey(anyNum3);
+                if (anyNum3 != null) {
+                    optionalKey = new OptionalKey(anyNum3.intValue());
                 }
-                int anyNum4 = (int) CursorReads.requireLong(cursor, 8);
-                // Columns 8 and 9 go through requireLong and are narrowed to int, the same way as
-                // columns 1, 4, 16 and 18.
+                int anyNum4 = requireInt(cursor, 8);
+                // Columns 8 and 9 go through requireInt, the same way as columns 1, 4, 16 and 18.
                 StatusHolder statusHolder = new StatusHolder(anyNum4);
-                int anyNum5 = (int) CursorReads.requireLong(cursor, 9);
+                int anyNum5 = requireInt(cursor, 9);
                 StatusIdValue status2 = new StatusIdValue(anyNum5);
-                Number number6 = cursor.getLong(10);
+                Integer anyNum6 = optionalInt(cursor, 10);
                 UserIdValue userId = null;
-                if (number6 != null) {
-                    int anyNum6 = (int) number6.longValue();
-                    userId = new UserIdValue(anyNum6);
+                if (anyNum6 != null) {
+                    userId = new UserIdValue(anyNum6.intValue());
                 }
-                Number number7 = cursor.getLong(11);
-                LocalDate patternFormatCompanionB = null;
-                if (number7 != null) {
-                    long longArg = number7.longValue();
-                    // The epoch value is cast to int before conversion, so large values wrap
-                    // around.
-                    patternFormatCompanionB = LocalDate.Companion.fromEpochDays((int) longArg);
-                }
-                Number number8 = cursor.getLong(12);
-                LocalDate patternFormatCompanionB2 = null;
+                LocalDate patternFormatCompanionB = optionalDate(cursor, 11);
                 // Column 12 uses the same epoch-day conversion as column 11. A stored 0 gives
                 // 1970-01-01.
-                if (number8 != null) {
-                    long longArg2 = number8.longValue();
-                    patternFormatCompanionB2 = LocalDate.Companion.fromEpochDays((int) longArg2);
-                }
+                LocalDate patternFormatCompanionB2 = optionalDate(cursor, 12);
                 Number number9 = cursor.getDouble(13);
                 Float f = null;
                 if (number9 != null) {
@@ -118,19 +108,18 @@
                 if (number10 != null) {
                     f2 = Float.valueOf((float) ((Number) number10).doubleValue());
                 }
-                Number number12 = cursor.getLong(15);
+                Integer anyNum7 = optionalInt(cursor, 15);
                 IssueIdValue issueId2 = null;
-                if (number12 != null) {
-                    int anyNum7 = (int) number12.longValue();
-                    issueId2 = new IssueIdValue(anyNum7);
+                if (anyNum7 != null) {
+                    issueId2 = new IssueIdValue(anyNum7.intValue());
                 }
-                int anyNum8 = (int) CursorReads.requireLong(cursor, 16);
+                int anyNum8 = requireInt(cursor, 16);
                 UserIdValue userId2 = new UserIdValue(anyNum8);
                 long longArg3 = CursorReads.requireLong(cursor, 17);
                 Instant.Companion dateTime = Instant.Companion;
                 // Column 17 is read as epoch milliseconds.
                 Instant dateTime2 = dateTime.fromEpochMilliseconds(longArg3);
-                int anyNum9 = (int) CursorReads.requireLong(cursor, 18);
+                int anyNum9 = requireInt(cursor, 18);
                 UserIdValue userId3 = new UserIdValue(anyNum9);
                 // Column 19 is required, like column 0, and is also read as milliseconds.
                 Number number14 = cursor.getLong(19);
@@ -147,9 +136,44 @@
                 ((Object) this.context.target).getClass();
                 Number number15 = cursor2.getLong(0);
                 number15.getClass();
-                // intValue keeps only the low 32 bits, so a stored 4294967297 becomes
-                // IssueIdValue(1).
-                return new IssueIdValue(((Number) number15).intValue());
+                // The same range check as in kind 0, so a stored 4294967297 throws instead of
+                // becoming IssueIdValue(1).
+                return new IssueIdValue(narrowToInt(number15.longValue(), 0));
         }
     }
+
+    /**
+     * Narrows a value read from the given column to int, or throws IllegalStateException when the
+     * value does not fit.
+     */
+    private static int narrowToInt(long value, int column) {
+        int narrowed = (int) value;
+        if (narrowed != value) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an int");
+        }
+        return narrowed;
+    }
+
+    /** Reads a required column through CursorReads.requireLong and narrows it to int. */
+    private static int requireInt(SqlCursor cursor, int column) {
+        return narrowToInt(CursorReads.requireLong(cursor, column), column);
+    }
+
+    /** Reads a nullable column and narrows it to int. NULL yields null. */
+    private static Integer optionalInt(SqlCursor cursor, int column) {
+        Number number = cursor.getLong(column);
+        if (number == null) {
+            return null;
+        }
+        return narrowToInt(number.longValue(), column);
+    }
+
+    /** Reads a nullable column of epoch days as a date. NULL yields null. */
+    private static LocalDate optionalDate(SqlCursor cursor, int column) {
+        Integer epochDays = optionalInt(cursor, column);
+        if (epochDays == null) {
+            return null;
+        }
+        return LocalDate.Companion.fromEpochDays(epochDays.intValue());
+    }
 }
